When the topic list is rebound while a like request is still pending, the reply refreshes whichever topic now sits at the tapped position. The liked topic can keep an outdated heart and count. The refresh after a like should always reach the topic that was liked.

The like tap hands toggleLike a topic id, the holder and a position. Both onSuccess and onError then call notifyItemChanged(position, 0), so the refresh goes to the index read at tap time. The request itself is tied to the topic id, but its follow-up is tied to a place in the list. Nothing in toggleLike checks that the two still agree when the reply arrives, and the list can probably be replaced or reordered in between when new ads are bound.

Suppose topics A, B, C are displayed and the user likes A at position 0. Before the reply the list becomes B, C, A. Today payload 0 goes to position 0, so B's counts are reloaded and A at position 2 gets nothing from this reply. A rebind may have fetched A's counts already, but possibly before the server recorded the like, which leaves the old state on screen. Looking the topic up on reply sends the payload to position 2. If the list has not moved, A is still found at 0 and the result is the same as now.

Asking the holder for its position at reply time is tempting, since the holder is already passed in, but a holder may be rebound to another topic and would then point at the wrong row again. The topic id is the stable key, so I search items for it when the reply comes. If the topic has left the list, no row is notified, and if the same topic appears in two rows, both are refreshed, which is right because they share the like state.

The position argument of toggleLike then has no purpose and goes away, and its comment about the tap-time position needs correcting. Failure has to follow the same path as success. Re-enabling likeLayout stays as it is. A test should hold back the like reply, rebind in a different order, release it and check which topic's counts are requested, once for success and once for failure.

@@ -239,7 +239,7 @@
                         // Stays unclickable until toggleLike gets a reply, so this row has at most
                         // one like request in flight.
                         holder.likeLayout.setClickable(false);
-                        toggleLike(topicId, holder, position);
+                        toggleLike(topicId, holder);
                     }
                 }
             });
@@ -383,11 +383,22 @@
         }
 
         /**
+         * Sends payload 0 to every row that shows the topic now, so only its counts are reloaded.
+         */
+        private void refreshCounts(String topicId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(topicId, items.get(i).getTopicId())) {
+                    notifyItemChanged(i, 0);
+                }
+            }
+        }
+
+        /**
          * Does not change the like icon itself. Success and failure both send payload 0 for the
-         * position captured at tap time, so loadCounts fetches the liked state and counts again.
+         * rows showing this topic by then, so loadCounts fetches the liked state and counts again.
          * The row is then made clickable again.
          */
-        private void toggleLike(String topicId, final TopicViewHolder holder, final int position) {
+        private void toggleLike(final String topicId, final TopicViewHolder holder) {
             JZApp.getJzNetApi().likeTopic(topicId).compose(JZApp.workerSIOThreadChange())
                     .subscribe(new SingleObserver<NetResponse>() {
                         @Override
@@ -395,13 +406,13 @@
 
                         @Override
                         public void onSuccess(NetResponse response) {
-                            notifyItemChanged(position, 0);
+                            refreshCounts(topicId);
                             holder.likeLayout.setClickable(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            notifyItemChanged(position, 0);
+                            refreshCounts(topicId);
                             holder.likeLayout.setClickable(true);
                         }
                     });
